The response converter only tidies the envelope when the call fails, or when the payload is a String. On a successful response the server sometimes sends datas as "" or as an empty [] or {}. It also sometimes sends it as a string that contains JSON. Any of these makes binding to a list, array, map or plain class payload throw. That turns a successful call into an error. A successful response should bind cleanly. An empty placeholder should give no payload, and JSON sent inside a string should be read as the object or list it holds.

The converter parses the whole body into a JsonElement tree. If the target's raw type is ApiResponse, it hands the top-level object to fixEnvelope along with the payload type taken from the first type argument. fixEnvelope reads "code" as text. If that text is not "200", it removes datas. If it is "200", the only thing it does is the String rewrite: when the payload type is exactly String and datas is an object or an array, datas becomes a JSON string holding that text. For every other payload type on success, datas goes to Gson untouched.

That is the gap. The class comment already admits the server puts "" or [] into datas as a "nothing" marker on failures. Nothing in the code stops the same habit on success, and the String rewrite shows the server is loose about shapes: it sends structured data where text is expected. The reverse case gets no help. That case is a string where structure is expected, or an empty container of the wrong kind. When the payload is a List, an array, a Map or an ordinary class, Gson's adapter expects BEGIN_ARRAY or BEGIN_OBJECT. It throws a JsonSyntaxException out of convert, and the caller sees a failed call even though code was 200.

Take the first example, {"code":200,"datas":""} for an ApiResponse of a List. Today the code passes the "200" check. The payload type is not String, so datas stays "" and the collection adapter rejects a STRING token. After the change, the blank string is removed. The envelope becomes {"code":200}, and datas binds to null, just as the failure branch's comment describes for its own case.

Now the second example, {"code":"200","datas":"{\"id\":3}"} for a plain class payload. Today Gson sees a string where an object belongs and fails. After the change, the text is parsed. It turns out to be an object, which is the shape a class payload wants, so datas is replaced by the object {"id":3} and binds normally.

I want the rule to depend on the JSON shape the payload type expects, not on a list of concrete classes. I need three shapes. ARRAY covers Java arrays and anything assignable to Collection. SCALAR covers primitives, enums, Number subclasses, Boolean and Character. OBJECT covers the rest, which includes maps and ordinary classes. With that in hand, the success-case rules are short. A blank string, after trimming, is dropped for any payload that reaches this point. A string that parses to JSON of the wanted shape replaces datas, but only for ARRAY and OBJECT payloads. An empty array or empty object whose kind does not match the wanted shape is dropped.

A non-empty container of the wrong kind stays as it is. That is real data the client cannot interpret, and failing loudly is still right there. In the same way, a string whose text parses to something of the wrong shape, or does not parse at all, stays a string and Gson binds or rejects it as it does today.

I considered a catch-all alternative: wrap gson.fromJson in a try and retry with datas removed whenever binding fails. That would hide every genuine mismatch, including a real payload the model no longer fits, and it would parse twice. Another alternative is to key the fix on specific model classes. That would spread knowledge of every payload into the converter. Deciding by shape keeps the converter generic, and it mirrors the existing String rewrite, which also decides by the payload type alone.

Some payload types must be left completely alone. If the payload is Object, Gson's ObjectTypeAdapter will take whatever arrives. That includes the raw ApiResponse case, where payloadType already returns Object.class. Rewriting datas there would change what callers receive today. The same goes for JsonElement and its subclasses, since a caller asking for a JsonElement wants the tree as sent. Type variables and wildcards give no usable raw class. So I need a small rawClass helper. It returns the class itself for a Class, the raw class for a ParameterizedType, and Object[].class for a GenericArrayType, because only the array shape matters for that case. It returns null otherwise, and null means leave datas alone. The comment in payloadType saying the String rewrite never applies for a raw ApiResponse becomes too narrow. None of the success-case rewrites apply there now, so that comment needs to say so.

The String branch keeps its exact behaviour. I restructure it so it returns early: when the payload is String, only the object-or-array-to-text rewrite runs, and nothing else. A String payload with datas "" therefore still gets "". A missing datas or a JSON null is checked first and returned on, so none of the new rules touch it. Gson already binds null there.

Parsing the inner string uses JsonParser.parseString. That is safe to rely on, because the converter already calls JsonParser.parseReader, which belongs to the same static API. Malformed text throws JsonParseException. Gson also wraps deep-recursion failures as that exception. I catch it in a small parseQuietly helper that returns null, so a string that merely looks odd never turns into a new exception path. This needs imports for JsonParseException, GenericArrayType and Collection. The "empty" check uses size() on JsonArray and JsonObject.

Scalar payloads need care. For an Integer payload, datas "" currently fails with a number format error inside Gson. Dropping it gives null, which matches the intent of a placeholder. A quoted number such as "5" is not blank and is not parsed by the new code, because scalar payloads never take the parse path. Gson's number adapters already accept quoted numbers, so the value binds as before. An empty [] or {} for a scalar does not match the SCALAR shape, which only matches primitives, so it is dropped as well. For enums, Gson returns null for an unknown constant anyway, so dropping "" produces the same outcome.

Callers construct the factory through create() with a default Gson, and nothing about construction, request bodies or the failure branch changes. The visible difference is limited to successful envelopes that used to throw. Those now yield either a null payload or a parsed one. An envelope that bound fine before still binds to the same value, apart from the cases below, because every rule fires only on a blank string, a string that holds JSON of the payload's shape, or a wrong-kind empty container. Of those, only a string can bind to an ARRAY or OBJECT payload today, and only for string-backed types such as StringBuilder, which now get null or a binding failure instead. For a scalar payload such a value could only bind to null or fail, except that a Boolean payload reads "" as false and now gets null. The class Javadoc and the header comment should describe the new success-case behaviour so the contract stays in one readable place.

Tests should pin down each case against a Gson instance. Case one: "" for a List payload gives a null payload with code preserved. Case two: "[1,2]" for List<Integer> gives a two-element list, with surrounding whitespace tolerated. Case three: "{\"id\":3}" for a class payload gives a bound object. Case four: [] for a class payload and {} for a List payload both give null. Case five: a non-empty object for a List payload still throws. Case six: a String payload with an object datas still gets the JSON text, and one with "" still gets "". Case seven: Object and JsonElement payloads see datas exactly as sent. Case eight: a string such as "abc" for a class payload still fails the same way it does now.

@@ -3,13 +3,15 @@
  * before binding. Request values are written through the TypeAdapter for their type into a UTF-8
  * JSON body. A response is parsed into a JsonElement tree first. When the target's raw type is
  * ApiResponse, fixEnvelope edits that tree, and Gson then binds the edited tree to the full target
- * type. The response body is closed whether or not parsing succeeds.
+ * type. On success fixEnvelope also reshapes datas toward the JSON shape the payload type expects.
+ * The response body is closed whether or not parsing succeeds.
  */
 package com.zaldavik.doctorfamily.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
@@ -21,9 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,7 +40,10 @@
  * Gson converter for the API's {code, datas} envelope. When the code is not 200 the datas field
  * is dropped (servers send "" or [] there), so the envelope still parses and the caller sees the
  * code. When the payload type is String and datas holds an object or array, its JSON text is
- * handed over as the string.
+ * handed over as the string. For other payload types on success, except Object and JsonElement,
+ * a blank string or an empty array or object of the wrong kind in datas is dropped so the payload
+ * is null; for list, array, map and class payloads a string holding JSON of the expected kind is
+ * parsed and used in its place.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
@@ -137,8 +144,8 @@
             if (type instanceof ParameterizedType) {
                 return ((ParameterizedType) type).getActualTypeArguments()[0];
             }
-            // A raw ApiResponse has no type argument, so the payload counts as Object and the
-            // String rewrite below never applies.
+            // A raw ApiResponse has no type argument, so the payload counts as Object and none of
+            // the success-case rewrites below apply.
             return Object.class;
         }
 
@@ -154,10 +161,100 @@
                 return;
             }
             JsonElement datas = envelope.get("datas");
-            if (payloadType == String.class && datas != null && (datas.isJsonObject() || datas.isJsonArray())) {
-                // e.g. datas {"a":1} becomes the string "{\"a\":1}", which a String payload can
-                // hold.
-                envelope.add("datas", new JsonPrimitive(datas.toString()));
+            if (datas == null || datas.isJsonNull()) {
+                return;
+            }
+            if (payloadType == String.class) {
+                if (datas.isJsonObject() || datas.isJsonArray()) {
+                    // e.g. datas {"a":1} becomes the string "{\"a\":1}", which a String payload can
+                    // hold.
+                    envelope.add("datas", new JsonPrimitive(datas.toString()));
+                }
+                return;
+            }
+            Class<?> raw = rawClass(payloadType);
+            if (raw == null || raw == Object.class || JsonElement.class.isAssignableFrom(raw)) {
+                // Object, JsonElement and type variables accept any shape, so datas stays as sent.
+                return;
+            }
+            PayloadShape wanted = shapeOf(raw);
+            if (datas.isJsonPrimitive() && datas.getAsJsonPrimitive().isString()) {
+                String text = datas.getAsString().trim();
+                if (text.isEmpty()) {
+                    // e.g. {"code":200,"datas":""} with a List payload becomes {"code":200}, so the
+                    // payload binds to null instead of failing.
+                    envelope.remove("datas");
+                    return;
+                }
+                if (wanted != PayloadShape.SCALAR) {
+                    // e.g. datas "{\"a\":1}" for an object payload becomes the object {"a":1}. Text
+                    // that is not JSON of the wanted shape is left for Gson to bind or reject.
+                    JsonElement parsed = parseQuietly(text);
+                    if (parsed != null && matches(parsed, wanted)) {
+                        envelope.add("datas", parsed);
+                    }
+                }
+                return;
+            }
+            if (isEmptyContainer(datas) && !matches(datas, wanted)) {
+                // e.g. datas [] for an object payload, or {} for a List payload, is a placeholder
+                // for "nothing" and binds to null.
+                envelope.remove("datas");
+            }
+        }
+
+        private enum PayloadShape {
+            SCALAR, OBJECT, ARRAY
+        }
+
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                return raw instanceof Class ? (Class<?>) raw : null;
+            }
+            if (type instanceof GenericArrayType) {
+                // e.g. List<String>[]; only the array shape matters here.
+                return Object[].class;
+            }
+            // Type variables and wildcards give no usable shape.
+            return null;
+        }
+
+        private static PayloadShape shapeOf(Class<?> raw) {
+            if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+                return PayloadShape.ARRAY;
+            }
+            if (raw.isPrimitive() || raw.isEnum() || Number.class.isAssignableFrom(raw)
+                    || raw == Boolean.class || raw == Character.class) {
+                return PayloadShape.SCALAR;
+            }
+            return PayloadShape.OBJECT;
+        }
+
+        private static boolean matches(JsonElement element, PayloadShape shape) {
+            switch (shape) {
+                case ARRAY:
+                    return element.isJsonArray();
+                case OBJECT:
+                    return element.isJsonObject();
+                default:
+                    return element.isJsonPrimitive();
+            }
+        }
+
+        private static boolean isEmptyContainer(JsonElement element) {
+            return (element.isJsonArray() && element.getAsJsonArray().size() == 0)
+                    || (element.isJsonObject() && element.getAsJsonObject().size() == 0);
+        }
+
+        private static JsonElement parseQuietly(String text) {
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                return null;
             }
         }
     }
